An event reminder entry in an online patient case always shows its remark, remind time and location, even when they are blank. Each blank one then reads "无", so a reminder with only a title and times carries up to three lines that say nothing and pushes real entries down the list. Whoever constructs the event reminder adapter should be able to ask, with a boolean constructor argument, for blank fields to be left out of the entry altogether. A field must reappear when a reused row receives an entry that fills it. Constructing the adapter without arguments must keep today's display.

The binding code treats remark, remind time and location alike. Each is tested with StringUtils.isNotBlank; a filled value goes into its TextView, and a blank one is replaced by the text "无". That placeholder does a real job, because it overwrites whatever a recycled row held before. What it cannot do is save space: a blank field takes as much room as a filled one, and no caller has a way to ask for anything else.

The class already holds what is needed to do better. Next to the text views it declares preCaseRemindTimeLayout, preCaseLocationLayout and preCaseRemarkLayout, one LinearLayout for each of the three optional fields. The three branches that decide between value and placeholder write only to the text views and never touch these layouts. Going by the names, each layout probably wraps a label together with its value, so hiding it should remove the whole line and not leave a lone label behind. That has to be checked against the layout resource before anyone turns the option on.

I make this a choice at construction time and not a new fixed behaviour. Some readers do want to see "无", because it states outright that nothing was entered, and in a medical record that can matter. OnlinePatientCaseDetailListFragment creates the adapter with no arguments, and that call has to compile and look the same afterwards. So I declare an explicit no-argument constructor that passes false, plus a second constructor that takes hideBlankFields. Adding only the second would take away the implicit default constructor and break the fragment.

A setter would also work, but it would let the mode flip between two binds of the same item, leaving some entries hidden under the old setting even after they are bound again with the option off. A final field set in the constructor rules that out. I also prefer one flag to three separate ones: the three fields are handled identically today, and nothing in the code suggests that a screen would want to drop a blank remark yet keep a blank location.

The trap in this kind of change is row reuse. If I only set GONE for a blank value, a row that once showed an entry without a location would go on hiding the location of the next entry, which does have one. That would be worse than the present display, since real data would vanish silently. So in the hiding mode every bind sets the visibility in both directions: VISIBLE when the field is filled, GONE when it is blank. The text is always written as well, placeholder included, so a hidden field never keeps an old value underneath.

With the option off I do not call setVisibility at all. It would be tempting to set VISIBLE in that mode too, for symmetry, but if the layout resource or some other code gives one of these layouts a different visibility, that call would override it. Leaving them alone is the only way to be sure that the default display does not move.

For remark and location the value shown is the value tested, so a single helper, bindOptionalField, can take the layout, the text view and the string, and both branches in bindData shrink to one call each. The explanation that whitespace-only text counts as blank moves into that helper, because that is where the test now lives. The literal "无" for all three fields ends up in one place, bindBlankField.

Remind time does not fit that helper directly. The test is on the raw remindTime, while the text shown comes from RemindCalendarActivity.getRemindTimeText. Passing the converted text to the helper would mean testing the result instead of the raw value, and if that method ever returned an empty string for an unknown code, the field would switch from empty to "无". It would also need the conversion guarded against blank input separately. So I keep the existing if and else there, and only add showField to the filled branch and use bindBlankField in the other.

Take an entry whose remark is two spaces, whose remindTime is null and whose location is "Room 3". Under the present lines the remark reads "无", the remind time reads "无" and the location reads "Room 3". With the no-argument constructor the new lines give exactly those three texts and make no visibility call. With true passed in, the texts are the same, but the remark and remind time layouts become GONE and the location layout is set to VISIBLE, so only the location line remains of the three.

Now let the same row be reused for an entry whose remark is "Bring X-ray" and whose location is empty. Today the remark text is replaced and the location reads "无". In the hiding mode the remark layout goes back to VISIBLE with "Bring X-ray" in it, and the location layout turns GONE with "无" written beneath. The remind time follows its own value independently, so any combination of the three works, including all of them hidden.

A new dependency comes with the hiding mode: it calls setVisibility on layouts that these branches did not use before. If one of the lookups found nothing, the bind would fail with a NullPointerException in that mode only. I do not add a guard, because a missing layout is a mistake in the resource that should surface at once, and the text views beside them are used without a check as well. The class comment has to mention the option too, since it currently describes the placeholder as the whole story.

A test should bind one item twice on the same inflated view, first with all three fields blank and then with all three filled, and check visibility and text after each bind, with the option on. It should repeat the sequence with the no-argument constructor and check that the texts are "无" and then the values, and that a visibility set on the layouts beforehand survives both binds. A whitespace-only remark deserves its own case, since it must count as blank in both modes.

@@ -3,7 +3,9 @@
  * views once, and bindData then writes into them the creation date, title, name, begin and end
  * times, remark, remind time and location. When remark, remind time or location is blank, the row
  * shows a fixed placeholder text instead, so a reused row never keeps the previous entry's value
- * for those fields.
+ * for those fields. An adapter built with hideBlankFields set to true also hides the layout of each
+ * blank field, and shows it again when a later entry fills that field. The no-argument constructor
+ * leaves this off, so the placeholder stays visible.
  */
 package com.selvotec.android.prehospital.drgroupnew.onlinepatientcase;
 
@@ -38,6 +40,27 @@
     private LinearLayout preCaseRemindTimeLayout;
     private LinearLayout preCaseLocationLayout;
     private LinearLayout preCaseRemarkLayout;
+
+    // When true, a blank remark, remind time or location takes no space in the row.
+    private final boolean hideBlankFields;
+
+    /**
+     * Creates an adapter that shows the placeholder text for a blank remark, remind time or
+     * location.
+     */
+    public GetEventReminderAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter and chooses how blank optional fields appear.
+     *
+     * @param hideBlankFields true to hide the layout of a blank remark, remind time or location,
+     *                        false to show the placeholder text in it
+     */
+    public GetEventReminderAdapter(boolean hideBlankFields) {
+        this.hideBlankFields = hideBlankFields;
+    }
 
     @Override
     public int getItemLayout() {
@@ -77,34 +100,53 @@
         preCaseTime.setText(beginTime);
         preCaseTimeEnd.setText(endTime);
         //设置备注
-        if(StringUtils.isNotBlank(patientCaseDetailListEntity.remark)){
-            // isNotBlank rejects null, empty and whitespace-only text, so a remark of "  " takes
-            // the placeholder branch.
-            preCaseRemark.setText(patientCaseDetailListEntity.remark);
-        }else {
-            preCaseRemark.setText("无");
-        }
+        bindOptionalField(preCaseRemarkLayout, preCaseRemark, patientCaseDetailListEntity.remark);
 
         //设置提醒时间
         if(StringUtils.isNotBlank(patientCaseDetailListEntity.remindTime)){
             // Only a non-blank remindTime reaches RemindCalendarActivity.getRemindTimeText, which
             // turns the raw value into display text.
             preCaseRemindTime.setText(RemindCalendarActivity.getRemindTimeText(patientCaseDetailListEntity.remindTime));
+            showField(preCaseRemindTimeLayout);
         }else {
-            preCaseRemindTime.setText("无");
+            bindBlankField(preCaseRemindTimeLayout, preCaseRemindTime);
         }
 
         //设置地点
-        if(StringUtils.isNotBlank(patientCaseDetailListEntity.location)){
-            preCaseLocation.setText(patientCaseDetailListEntity.location);
-        }else {
-            preCaseLocation.setText("无");
-        }
+        bindOptionalField(preCaseLocationLayout, preCaseLocation, patientCaseDetailListEntity.location);
 
         String isSecret = patientCaseDetailListEntity.isSecret;
         // The private marker is hidden for every event reminder, whatever isSecret holds.
         preIsPrivate.setVisibility(View.GONE);
 
+    }
+
+    // Writes an optional value into its view, or treats the field as blank.
+    private void bindOptionalField(LinearLayout fieldLayout, TextView fieldView, String value) {
+        // isNotBlank rejects null, empty and whitespace-only text, so a value of "  " counts as
+        // blank.
+        if(StringUtils.isNotBlank(value)){
+            fieldView.setText(value);
+            showField(fieldLayout);
+        }else {
+            bindBlankField(fieldLayout, fieldView);
+        }
+    }
+
+    // A reused row may have hidden this field for its previous entry, so a filled field has to be
+    // made visible again. Without hideBlankFields the visibility is never touched.
+    private void showField(LinearLayout fieldLayout) {
+        if(hideBlankFields){
+            fieldLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The placeholder is written even when the field is hidden, so that no old value stays in it.
+    private void bindBlankField(LinearLayout fieldLayout, TextView fieldView) {
+        fieldView.setText("无");
+        if(hideBlankFields){
+            fieldLayout.setVisibility(View.GONE);
+        }
     }
 
     //将时间戳转化Date：yyyy.MM.dd HH:mm
